The limiting pump checks the running total only after each chunk has already gone to the output stream, so the output can receive up to one buffer of data beyond the limit. For example, with a limit of 100 and a 64-byte buffer, 128 bytes are written before the pump fails.

Callers that need the output never to exceed the limit have no way to get that today. They should be able to opt in to a strict behaviour in which nothing beyond the limit is written. Existing users must keep today's behaviour unless they ask for the change.

Today's run loop reads into the inherited buffer, writes the whole chunk with out.write( buffer, 0, length ), adds length to total and only then compares total against limit. If the total is over the limit, either the listener is called or an IOException with the text "Data stream too large." is thrown. Because the write happens first, the chunk that crosses the limit always lands in the output in full. The comment above the loop says this outright: with limit 100 and a 64-byte buffer the totals are 64 and 128, and the second chunk is written before the check fires.

For a pump that exists to bound the data it copies, that is a real gap. Take a caller that writes into a fixed-size store, or one that wants an exact prefix of the input. It gets an output that can be longer than the limit by up to the buffer size. It cannot tell afterwards how much of the output was legitimate without tracking the limit itself.

I also do not want to change the default. Some callers probably rely on the current behaviour, where whole chunks are written and the listener decides what to do. So the new behaviour has to be opt-in. A boolean field strict, defaulting to false, with a setter setStrict and a getter isStrict, fits. With strict left false, the loop must do exactly what it does now.

I considered adding the flag as another constructor parameter. The class already has four constructors, built from the combinations of optional bufSize and optional listener. Adding strict to that matrix would double it. A setter called before run keeps the constructors untouched and keeps every existing call compiling and behaving the same. The field is not volatile, so the javadoc will say the setter is meant to be called before the pump starts running. That matches how the other settings are fixed at construction.

The second option the code suggests is to check the limit before writing and throw without writing the crossing chunk at all. That also keeps the output under the limit. But it throws away the bytes that still fit, and it changes when the listener is told. With a 64-byte buffer and limit 100 the caller would get only 64 bytes instead of 100. Cutting the chunk exactly at the limit is more useful and more precise, so strict mode writes the part of the chunk that still fits and drops the rest.

The arithmetic works on the total before it is updated. The room left is limit - total, a long. If room is less than length, the write length becomes room, clamped to zero when room is zero or negative. The cast to int is safe because it only happens when room is below length, and length is an int. After the write, total still grows by the full length read. The listener's readTotal argument keeps meaning what its javadoc says, the total number of bytes read so far. The limit check itself is unchanged, so the listener is called, or the exception thrown, on the same chunk as before.

Here are the numbers for a 200-byte input, limit 100, buffer 64 and no listener. Today the first read writes 64 bytes and total is 64. The second read writes 64 more and total is 128, which is over 100, so the IOException is raised after 128 bytes have reached the output. In strict mode the first chunk still writes 64. On the second chunk room is 36, which is less than 64, so only 36 bytes are written. Total becomes 128 and the same IOException is stored in exception. The output holds exactly 100 bytes.

The listener case that returns without throwing is the interesting one. The existing comment says copying goes on and the listener is called again for each later chunk. With the same input and a non-throwing listener in strict mode, the third read of 64 bytes finds room equal to 100 - 128, which is negative. It writes zero bytes, total becomes 192 and the listener is called with 192. The last read of 8 bytes also writes nothing, and the listener gets 200. The output ends up as the first 100 bytes, and the pump then closes or flushes normally. A strict pump with a quiet listener therefore becomes a truncating copy, which is a reasonable use in its own right. The inline comment will say so.

Writing zero bytes could be skipped with an extra condition. But out.write( buffer, 0, 0 ) is a harmless no-op for output streams. Calling it keeps the non-strict path byte-for-byte the same as now, including the odd case of a read returning zero. So I keep a single unconditional write with a computed length rather than branching around it.

Edge cases. A limit of zero in strict mode writes nothing from the first chunk and fails or notifies at once on any non-empty input. A negative limit is handled the same way because of the clamp. An input exactly as long as the limit never triggers the check, since the condition is total > limit. In strict mode room equals length on the last chunk, so the whole chunk is written, the same as today. A limit near Long.MAX_VALUE makes room huge, never less than length, so nothing is cut.

Several comments become incomplete and need mending. The class javadoc only says that the listener is called when the limit is exceeded. It should also explain the one-buffer overshoot and that strict mode avoids it. The Listener javadoc should note that in strict mode the bytes beyond the limit were not written, and that readTotal counts bytes read, not bytes written. The comment above the loop should say that its 64/128 example applies unless strict is set, and give the 36-byte cut for strict mode. The comment in the listener branch should add that in strict mode later chunks are read but not written.

A test should pin down both modes on the same input: 200 bytes, buffer 64, limit 100. Without strict the output holds 128 bytes and exception is an IOException. With strict it holds 100 bytes that match the input prefix, with the same exception. A second strict test with a listener that only records its arguments should see calls with 128, 192 and 200, no stored exception, and a 100-byte output. A third test should feed exactly 100 bytes with strict on and expect the full copy with no listener call.

Nothing outside this class needs to change. The flag is new, defaults to off, and the constructors, the Listener interface and the exception text stay as they are.

@@ -15,6 +15,10 @@
  * ストリームコピーを行うクラスです。データ量を制限する機能を持ちます。
  * 制限を越えるとリスナが呼ばれます。リスナは通常例外を発行してこのストリームの実行を
  * 中止させるものを実装します。
+ * <p>
+ * 通常は読み込んだデータを書き出した後に制限を判定するため、制限値を最大でバッファ1つ分
+ * 越えるデータが出力ストリームに書き込まれます。{@link #setStrict(boolean)} で厳密モードを
+ * 有効にすると、制限値を越える部分は出力ストリームに書き込まれません。
  */
 public class LimitStreamPump extends StreamPump
 {
@@ -27,6 +31,8 @@
 		 * データ量が制限値を超えたときに呼ばれます。
 		 * このLimitStreamPumpは現在実行中です。
 		 * 通常このメソッドは例外を発生させ、このLimitStreamPumpの実行を中止させる実装を行います。
+		 * 厳密モードでは、制限値を越えた部分のデータは出力ストリームに書き込まれていません。
+		 * readTotal は書き込んだバイト数ではなく、読み込んだバイト数です。
 		 *
 		 * @param pump このStreamPump
 		 * @param readTotal これまで読み込んだバイト数の総計
@@ -41,6 +47,9 @@
 	
 	/** リスナ */
 	Listener listener = null;
+
+	/** 厳密モード。trueのとき制限値を越えるデータを出力ストリームに書き込みません。 */
+	boolean strict = false;
 
 
 	//------------------------------------------------------------------------------ methods
@@ -84,6 +93,31 @@
 	}
 
 	/**
+	 * 厳密モードを設定します。
+	 * trueにすると、制限値を越える部分のデータは出力ストリームに書き込まれません。
+	 * 制限を越えた読み込みの塊は制限値ちょうどで切り詰めて書き込まれ、それ以降の
+	 * データは読み込まれますが書き込まれません。
+	 * falseの場合(デフォルト)は、制限値を最大でバッファ1つ分越えて書き込まれます。
+	 * このメソッドは run の開始前に呼び出してください。
+	 *
+	 * @param strict 厳密モードにする場合 true
+	 */
+	public void setStrict( boolean strict )
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * 厳密モードかどうかを返します。
+	 *
+	 * @return 厳密モードの場合 true
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
 	 * ストリームコピーを開始します。
 	 */
 	public void run()
@@ -91,16 +125,28 @@
 		try {
 			long total = 0;
 			int length;
-			// The check runs after the write, so up to one buffer beyond the limit still reaches
-			// out; e.g. with limit 100 and a 64-byte buffer the totals are 64 and 128, and the
-			// second chunk is written before the check fires.
+			// Unless strict is set, the check runs after the write, so up to one buffer beyond
+			// the limit still reaches out; e.g. with limit 100 and a 64-byte buffer the totals
+			// are 64 and 128, and the second chunk is written before the check fires.
+			// In strict mode the chunk is cut at the limit, so the second write carries only
+			// 36 bytes and out never receives more than limit bytes. total still counts every
+			// byte read.
 			while ( (length = in.read( buffer )) != -1 ) {
-				out.write( buffer, 0, length );
+				int writeLength = length;
+				if ( strict ) {
+					long room = limit - total;
+					if ( room < length ) {
+						writeLength = room > 0 ? (int) room : 0;
+					}
+				}
+				out.write( buffer, 0, writeLength );
 				total += length;
 				if ( total > limit ) {
 					if ( listener != null ) {
 						// If the listener returns without throwing, copying goes on and the
-						// listener is called again for each later chunk.
+						// listener is called again for each later chunk. In strict mode those
+						// later chunks are read but not written, so the copy is simply
+						// truncated at the limit.
 						listener.limitExceeded( this, total );
 					} else {
 						throw new IOException( "Data stream too large." );
